The dialog replay queue behind enqueueDialog and checkDialogs is unreliable. Events are keyed by the millisecond they were queued, so two events queued in the same millisecond keep only the later one. checkDialogs reposts events in hash order rather than in the order they arrived. A message notification that is already too old to be replayed still counts as queued, so an identical new notification is refused and then never shown. Queued events should be kept in arrival order, none should be lost to a timestamp clash, and only events still young enough to replay should count.

Today the queue is a raw HashMap, dialogsMap, mapping a Long enqueue time to a Pair of event and value. enqueueDialog puts the pair under System.currentTimeMillis(). removeAllDialogs, checkDialogs and hasMessageNotification all read it back through entrySet() with unchecked generic views. The doc comment on enqueueDialog already admits the first problem: two enqueues in the same millisecond overwrite each other. With a map keyed by time, that is unavoidable.

The second problem is ordering. checkDialogs walks dialogsMap.entrySet(), collects every entry younger than TIME_INTERVAL into the actions list, and posts them in that order. A HashMap iterates in bucket order derived from the key hash, not in insertion order. So a "show progress" event and a following "hide progress" event, or two notifications, can be replayed in either order. Because the replay exists to restore what the user would have seen, the order matters as much as the content.

The third problem follows from the caller. The application checks hasMessageNotification before it enqueues a message notification and skips the enqueue when a matching one is already queued. hasMessageNotification looks at every entry, however old. checkDialogs, though, discards anything with currentTime - time >= TIME_INTERVAL. Take a notification "Hi" queued at t=0 while no activity is ready, and the same "Hi" arriving again at t=2000. Today hasMessageNotification returns true, the new one is not queued, and a checkDialogs at t=2100 drops the old entry because 2100 - 0 is not below 1500. "Hi" is never shown. The duplicate check and the replay disagree about which entries are alive.

I want one structure that fixes all three: an ordered list of small entries, each holding its enqueue time, its event and its value. A private static nested class, QueuedDialog, carries those three fields and an isFresh(now) test that is exactly the existing condition, now - time < TIME_INTERVAL. The queue becomes an ArrayList<QueuedDialog> filled by add, which keeps arrival order and never collides. I considered a LinkedHashMap keyed by time. It would fix the ordering but keep the same-millisecond loss, so the time has to live in the entry rather than in the key.

The event is stored as Event<Object>, which is what the old Pair views pretended it was and what postEvent gets today. enqueueDialog takes an Event<T>. I cast through Event<?> to Event<Object> under @SuppressWarnings("unchecked"), the same unchecked assumption the raw map made, only now in one place instead of in every reader.

enqueueDialog also prunes entries that are no longer fresh before it appends. This changes nothing a replay would do, because checkDialogs would have dropped those entries anyway. It keeps the list from growing while checkDialogs is not being called. Pruning uses an Iterator with remove(), as removeAllDialogs does, so there is no ConcurrentModificationException to work around. The old comment about gathering matches first no longer applies and goes away.

hasMessageNotification now counts only fresh entries, using the same isFresh test as checkDialogs. In the example above, at t=2000 the old "Hi" is stale because 2000 - 0 >= 1500. The method returns false and the new "Hi" is queued at t=2000, which also prunes the old one. A checkDialogs at t=2100 reposts it, since 100 < 1500. A duplicate arriving at t=1200 is still refused, because the first entry is fresh and will itself be replayed. The unwrapping through type.getValue(value) and the message comparison stay as they are. I keep the local as Event<?> so the identity comparison with Event.EVENT_SHOW_MESSAGE_NOTIFICATION stays between comparable types.

checkDialogs needs care over re-entrancy. Posting to the event queue can lead straight back into enqueueDialog; the application routes SHOW_GENERIC_DIALOG back into the queue. Today new entries added while posting survive, because only the collected toRemove set is removed afterwards. I keep that outcome by taking the fresh entries into a local list in queue order, counting the dropped ones, and clearing the queue before posting anything. Anything enqueued during posting lands in the emptied queue and waits for the next check. The transitive-builder block between the snapshot and the posting is not touched. customDialogMap is still cleared exactly as before, so its comment stays true.

For example, events A then B are enqueued at t=1000 and C at t=1001, and checkDialogs runs at t=1400. Today dialogsMap holds only B and C, since A was overwritten under key 1000, and they come back in whatever order the buckets give. With the list, all three are fresh (400 and 399 are below 1500) and are posted as A, B, C. If checkDialogs runs at t=2600 instead, all three are dropped in both versions, since 1600 and 1599 are not below 1500.

removeAllDialogs keeps its meaning: every queued entry whose event type equals the given Event.EventType is removed, fresh or stale. removeEnqueuedDialogs still only posts EVENT_REMOVE_ALL_DIALOGS, and the application still calls removeAllDialogs with the unwrapped type, so that path does not change.

Other things have to follow. android.util.Pair, HashSet, Map and Set are no longer used, so those imports go and java.util.Iterator comes in. HashMap stays for dialogIds and customDialogMap. The class header says events are stored by timestamp in dialogsMap and needs rewording. The TIME_INTERVAL doc should say that the limit now also governs pruning on enqueue and the duplicate check. The two debug lines in checkDialogs report map sizes that no longer exist, so they become one line reporting how many events are reposted, how many are dropped and how many are still queued. Only the log text changes there.

The public surface is unchanged. enqueueDialog, removeAllDialogs, checkDialogs, hasMessageNotification and removeEnqueuedDialogs keep their signatures, and TIME_INTERVAL keeps its value. The existing test that sleeps TIME_INTERVAL + 100 before showing a fresh error still sees stale events dropped and fresh ones shown. The only difference callers can notice is intended: stale notifications no longer suppress new ones, and replays arrive complete and in order.

A test should pin down four things. Several events enqueued back to back, likely in the same millisecond, must all be reposted by checkDialogs, in enqueue order. An event older than TIME_INTERVAL must not be reposted. hasMessageNotification must return true for a fresh matching notification and false once that entry is older than TIME_INTERVAL, after which enqueueing the same message must lead to it being shown. removeAllDialogs must remove only entries of the given type and keep the order of the rest.

@@ -3,8 +3,9 @@
  * showGenericDialog works on the UI thread: it records each builder in customDialogMap by tag and
  * its action id in dialogIds, builds the builder, and hands the fragment to the current
  * AbstractLiveActivity. popDialog, doDismiss and onDialogDismissed take those entries back out
- * when a dialog closes. Separately, enqueueDialog stores events by timestamp in dialogsMap, and
- * checkDialogs later reposts the recent ones to the event queue and rebuilds transitive dialogs.
+ * when a dialog closes. Separately, enqueueDialog appends events with their enqueue time to the
+ * ordered dialogQueue, and checkDialogs later reposts the recent ones to the event queue in the
+ * order they were enqueued and rebuilds transitive dialogs.
  * The static helpers assemble common builders or post progress and error events.
  */
 package com.bralevo.live.dialogs;
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.bralevo.live.R;
 import com.bralevo.live.logic.Event;
@@ -28,16 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.Iterator;
 
 public class DialogHelper {
 
 	private static final String TAG = "DialogHelper";
 	/**
-	 * Age limit in milliseconds for queued events in checkDialogs: an event queued 1200 ms earlier
-	 * is reposted, while one queued 1600 ms earlier is dropped.
+	 * Age limit in milliseconds for queued events: in checkDialogs an event queued 1200 ms earlier
+	 * is reposted, while one queued 1600 ms earlier is dropped. Events this old are also pruned
+	 * when a new one is enqueued and no longer count in hasMessageNotification.
 	 */
 	public static final long TIME_INTERVAL = 1500;
 	public static final String HELP_DIALOG_TAG = "HelpDialogFragment";
@@ -45,10 +44,32 @@
 	public static final String SESSION_CODE_DIALOG_TAG = "SessionCodeDialog";
 
 	/**
-	 * Raw map from enqueue time in milliseconds to a Pair of event and value; the methods below
-	 * read it back through Long and Pair casts.
-	 */
-	private HashMap dialogsMap = new HashMap();
+	 * Replay queue of dialog events in the order they were enqueued. Each entry keeps its own
+	 * enqueue time, so several events queued within the same millisecond are all kept.
+	 */
+	private final ArrayList<QueuedDialog> dialogQueue = new ArrayList<>();
+
+	/**
+	 * One event waiting in the replay queue, together with the value it was posted with.
+	 */
+	private static final class QueuedDialog {
+		final long time;
+		final Event<Object> event;
+		final Object value;
+
+		QueuedDialog(long time, Event<Object> event, Object value) {
+			this.time = time;
+			this.event = event;
+			this.value = value;
+		}
+
+		/**
+		 * Same age rule as the replay: younger than TIME_INTERVAL at the given time.
+		 */
+		boolean isFresh(long now) {
+			return now - time < TIME_INTERVAL;
+		}
+	}
 	public static final String RESPONSIBLE_GAMING_DIALOG = "FinnishRegulationDialog";
 	public static final String CLOSE_GAME_DIALOG = "CloseGameFailed";
 
@@ -216,40 +237,55 @@
 	}
 
 	/**
-	 * Keyed by the current millisecond, so two enqueues in the same millisecond keep only the
-	 * later pair.
-	 */
+	 * Appends the event to the end of the replay queue; events enqueued in the same millisecond
+	 * are all kept. Entries already too old to be replayed are pruned first.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T> void enqueueDialog(Event<T> type, T value) {
-		dialogsMap.put(System.currentTimeMillis(), new Pair<Event<T>, T>(type, value));
+		final long now = System.currentTimeMillis();
+		dropStaleDialogs(now);
+		dialogQueue.add(new QueuedDialog(now, (Event<Object>) (Event<?>) type, value));
+	}
+
+	/**
+	 * Removes entries that checkDialogs would discard anyway, keeping the order of the rest.
+	 */
+	private void dropStaleDialogs(long now) {
+		Iterator<QueuedDialog> iterator = dialogQueue.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isFresh(now)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void removeAllDialogs(Event.EventType type) {
-		// Matches are gathered first and removed afterwards, because removing from the entry set
-		// while iterating over it would throw ConcurrentModificationException.
-		Set<Map.Entry<Long, Pair<Event<Object>, Object>>> it = dialogsMap.entrySet();
-		Set<Map.Entry<Long, Pair<Event<Object>, Object>>> toRemove = new HashSet<>();
-		for(Map.Entry<Long, Pair<Event<Object>, Object>> entry: it) {
-			if (entry.getValue().first.getType() == type) {
-				toRemove.add(entry);
-			}
-		}
-		dialogsMap.entrySet().removeAll(toRemove);
-	}
-
-	// Re-posts events enqueued within TIME_INTERVAL, re-shows transitive dialogs and clears the rest.
+		// Removing through the iterator keeps the order of the remaining entries and is safe
+		// while iterating.
+		Iterator<QueuedDialog> iterator = dialogQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().event.getType() == type) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Re-posts events enqueued within TIME_INTERVAL in enqueue order, re-shows transitive dialogs
+	// and clears the rest.
 	public void checkDialogs() {
 		final long currentTime = System.currentTimeMillis();
-		ArrayList<Pair<Event<Object>, Object>> actions = new ArrayList<>();
-		Set<Map.Entry<Long, Pair<Event<Object>, Object>>> it = dialogsMap.entrySet();
-		Set<Map.Entry<Long, Pair<Event<Object>, Object>>> toRemove = new HashSet<>();
-		for(Map.Entry<Long, Pair<Event<Object>, Object>> entry: it) {
+		ArrayList<QueuedDialog> actions = new ArrayList<>();
+		for (QueuedDialog queued : dialogQueue) {
 			// Every entry is removed, but only those younger than TIME_INTERVAL are reposted;
 			// older ones are discarded.
-			if (currentTime - entry.getKey() < TIME_INTERVAL) {
-				actions.add(entry.getValue());
-			}
-			toRemove.add(entry);
-		}
+			if (queued.isFresh(currentTime)) {
+				actions.add(queued);
+			}
+		}
+		final int dropped = dialogQueue.size() - actions.size();
+		// The queue is emptied before anything is reposted, so events enqueued while reposting
+		// stay queued for the next check.
+		dialogQueue.clear();
 
 		// Transitive builders are built and shown again; the rest are dropped from tracking
 		// without being dismissed here.
@@ -261,24 +297,25 @@
 		// shown again.
 		customDialogMap.clear();
 
-		for (Pair<Event<Object>, Object> action : actions) {
-			U.eventQueue().postEvent(action.first, action.second);
-		}
-		Utils.logD(TAG, String.format("checkDialogs(), before remove: %d, toRemove.size=%d", dialogsMap.size(), toRemove.size()));
-		dialogsMap.entrySet().removeAll(toRemove);
-		Utils.logD(TAG, "checkDialogs(), after remove: " + dialogsMap.size());
-	}
-
-	/**
-	 * True when a queued message-notification event carries a notification whose message equals
-	 * the given one; the stored value is unwrapped through the event's getValue.
+		for (QueuedDialog action : actions) {
+			U.eventQueue().postEvent(action.event, action.value);
+		}
+		Utils.logD(TAG, String.format("checkDialogs(), reposted: %d, dropped: %d, still queued: %d",
+				actions.size(), dropped, dialogQueue.size()));
+	}
+
+	/**
+	 * True when a queued message-notification event that is still young enough to be replayed
+	 * carries a notification whose message equals the given one; the stored value is unwrapped
+	 * through the event's getValue. Entries older than TIME_INTERVAL are ignored, since
+	 * checkDialogs would drop them.
 	 */
 	public boolean hasMessageNotification(ShowMessageNotification notification) {
-		Set<Map.Entry<Long, Pair<Event<?>, Object>>> it = dialogsMap.entrySet();
-		for(Map.Entry<Long, Pair<Event<?>, Object>> entry: it) {
-			Event<?> type = entry.getValue().first;
-			Object value = entry.getValue().second;
-			if (type == Event.EVENT_SHOW_MESSAGE_NOTIFICATION) {
+		final long currentTime = System.currentTimeMillis();
+		for (QueuedDialog queued : dialogQueue) {
+			Event<?> type = queued.event;
+			Object value = queued.value;
+			if (type == Event.EVENT_SHOW_MESSAGE_NOTIFICATION && queued.isFresh(currentTime)) {
 				ShowMessageNotification dialog = (ShowMessageNotification) type.getValue(value);
 				if (dialog.message.equals(notification.message)) {
 					return true;
